The challenge book test writes out the "pick a mode, click Ready" step twice: once for Teams and again for Civilization. Only the first time does it check that the book reached lobby stage 1. Both ready-ups should go through one shared step that always makes that check.

The test readies up twice. At the start it clicks "Teams" and then "Ready", and asserts that `ClientState.INSTANCE.lobbyStage` is 1, with a comment saying the profession and duration buttons appear at that stage. Later, after pressing 'B' and clicking "Back", it clicks "Civilization" and "Ready" again and goes straight to "Custom Terrain" without checking the stage. The two sequences are the same step with a different mode label, but the second copy dropped the assertion. If the Civilization ready-up failed to advance the lobby, the first sign would be a confusing failure to find the "Custom Terrain" widget, not a clear stage mismatch.

I want one private static helper that takes the `ClientTestSupport` and the mode label, clicks the mode and "Ready", and asserts stage 1. Both places then call it. The explanatory comment about stage 1 moves onto the helper, where it describes what every ready-up guarantees. The "rebuilt back to setup" comment at the second site stays, because it is about the Back click and still holds. I considered also folding the click-then-`assertInstanceOf` pattern for the Profession, Double Ban and Custom Terrain screens into a helper. That would spread the change across many spots for little gain, and the ready-up pair is the only sequence that is truly duplicated and has lost a check.

The helper declares `throws Exception`, like the test method, so whatever `c.click` throws today still propagates the same way. It uses only `c.click`, `assertEquals` and `ClientState.INSTANCE`, which the file already uses, so no new import is needed. The first ready-up behaves exactly as before: Teams, Ready, stage equals 1. The second gains a check. After Civilization and Ready, the stage must be 1 before "Custom Terrain" is clicked. The book presumably enters stage 1 on Ready whatever mode is chosen, as it does for Teams.

For example, with "Teams" the helper clicks "Teams" and "Ready" and passes when `lobbyStage` is 1, just as today. With "Civilization", if the server left the lobby at stage 0, the current test would fail later when looking for the terrain button. With the helper, it fails right away with expected 1 but was 0.

@@ -30,11 +30,7 @@
     void bookScreensSendTheirSettings() throws Exception {
         try (ClientTestSupport c = ClientTestSupport.join("book")) {
             c.press('B');
-            c.click("Teams");
-            c.click("Ready");
-            // Once Ready is clicked, the book moves on to lobby stage 1, where the profession and
-            // duration buttons used below are shown.
-            assertEquals(1, ClientState.INSTANCE.lobbyStage);
+            readyUp(c, "Teams");
 
             c.click("Profession");
             assertInstanceOf(ProfessionSelectScreen.class, c.client.gui.screen());
@@ -76,8 +72,7 @@
             c.press('B');
             c.click("Back");
             // The same book, rebuilt back to setup: its buttons take the clicks, no hidden card does.
-            c.click("Civilization");
-            c.click("Ready");
+            readyUp(c, "Civilization");
             c.click("Custom Terrain");
             assertInstanceOf(TerrainPresetScreen.class, c.client.gui.screen());
             c.click("Snow");
@@ -87,4 +82,14 @@
             assertFalse(c.client.gui.screen() instanceof TerrainPresetScreen);
         }
     }
+
+    /**
+     * Picks a mode in the book's setup and clicks Ready. The book then moves on to lobby stage 1,
+     * where the profession, duration and terrain buttons are shown.
+     */
+    private static void readyUp(ClientTestSupport c, String mode) throws Exception {
+        c.click(mode);
+        c.click("Ready");
+        assertEquals(1, ClientState.INSTANCE.lobbyStage);
+    }
 }
